When the reflective scan of Options fails, partly or wholly, there is no trace of it. A field that cannot be read is skipped without a word. A total failure gives back the same shared empty result as "no options". Callers therefore cannot tell "this mapping is not vanilla" from "the scan broke", and every vanilla key quietly turns into a mod key.

The result of a scan should say whether it is complete. If it is not, it should give readable reasons: the field that could not be read, the failure that stopped the scan, or the fact that no candidate fields were found at all.

Fatal VM errors should no longer be silently swallowed.

The scan in of(Options) walks the declared fields of Options and keeps the final instance fields typed KeyMapping or KeyMapping[]. For each one it calls setAccessible and get. The per-field step and the whole loop are each wrapped in a catch (Throwable) block: the inner one's body is only a comment, and the outer one returns EMPTY. When a single field fails, it is dropped and nothing remembers it. When the whole walk fails, the method returns EMPTY, the shared instance also used for null options. The caller receives an object whose only observable state is its set of mappings, so a broken scan and a legitimately empty one look identical.

That matters because of what the set is for. ModResolver labels a mapping as Minecraft only when isVanilla returns true. Every vanilla mapping the scan missed is therefore attributed to some mod in both the keybinds screen and the cheat sheet. The user sees wrong owners, and nothing anywhere says the vanilla detection degraded.

I want the result to carry its own diagnosis. I will add a list of problem strings to the instance, filled during the scan. I will expose it through isComplete, which is true when the list is empty, and through problems, which returns the list in the order the problems were met.

I prefer this to the obvious alternative of throwing from of(Options). The screens call it on every open and use the result directly. A thrown exception would break them, whereas a degraded but usable result with an explanation keeps them working and lets them decide whether to warn. Existing call sites keep compiling and keep getting the same isVanilla answers. The problems list is something they can choose to read later.

Three problems are worth recording, one per distinct failure mode the code already has. First, a field that refuses access or cannot be read: setAccessible can throw InaccessibleObjectException or SecurityException, and get can throw IllegalAccessException or IllegalArgumentException. I catch ReflectiveOperationException together with RuntimeException and record "cannot read field <name>: <ExceptionSimpleName> (<message>)". Second, a failure of the walk as a whole, such as getDeclaredFields throwing SecurityException or a linkage error. That becomes a result with an empty set and the single problem "cannot scan Options fields: ...". Third is a case the present code does not notice at all. If Options keeps no final KeyMapping or KeyMapping[] instance fields, the loop finishes cleanly with an empty set and nothing went "wrong", yet every key will be treated as modded. I count candidate fields as they pass the type filter, and when that count is zero I record that Options declares no such fields.

Narrowing the catches is deliberate and is the one behavioural change callers could notice. Catching Throwable also swallows OutOfMemoryError and StackOverflowError, then reports them as "nothing is vanilla". The inner catch becomes ReflectiveOperationException or RuntimeException, which covers everything setAccessible and get are documented to throw except ExceptionInInitializerError. The outer catch becomes RuntimeException or LinkageError, which covers security refusals and missing or incompatible classes. Other VirtualMachineErrors now propagate. That is the right outcome for a condition the screen cannot recover from anyway.

The message builder needs to cope with exceptions that have no message. A small helper formats the context, the exception's simple class name, and the message in parentheses only when it is non-null and non-blank. That avoids strings ending in "(null)".

The failed-scan path now builds a fresh instance rather than returning EMPTY, so the comment on EMPTY, which says it is returned for a failed scan, has to change. It remains the instance for null options and for empty(). That instance has no problems, because an absent Options is not a scan failure. The same goes for of(Collection), which goes through the one-argument constructor and is always complete. The failed instance is still not stored in the cache, exactly as today, so a later call with the same Options tries again. A partial result is cached like any other, and its problems travel with it, so repeated calls report the same reasons. The problems list is copied with List.copyOf in the constructor, so the exposed list is unmodifiable and the ArrayList used during the scan cannot leak.

Take an example. Suppose a field named, say, keyChat throws InaccessibleObjectException with the message "module not open". Today the result holds every other mapping, keyChat's mapping is reported as non-vanilla, and nothing else is observable. Under the new code the set is the same and isVanilla answers the same. isComplete is false, and problems holds exactly one entry: "cannot read field keyChat: InaccessibleObjectException (module not open)".

Now suppose getDeclaredFields throws a SecurityException with a null message. Today the caller gets EMPTY: size 0, isEmpty true, and no way to know why. Under the new code size is still 0 and isEmpty is still true. isComplete is false and problems is "cannot scan Options fields: SecurityException".

Tests should pin down several things. A clean scan over a normal Options is complete with no problems, and so are empty(), of((Options) null) and of(Collection) with any input. A field that throws on read produces exactly one problem naming the field, while the other mappings are still found. An outer failure yields an empty, incomplete result distinct from empty(). The no-candidates case produces its problem. problems() rejects modification. A test around a VirtualMachineError thrown during the walk should expect it to propagate rather than yield an empty result.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -16,7 +18,7 @@
 public final class VanillaKeyMappings {
 
     /**
-     * Shared instance returned for null options and for a failed scan.
+     * Shared instance returned for null options and by empty(); it reports no problems.
      */
     private static final VanillaKeyMappings EMPTY = new VanillaKeyMappings(identitySet());
 
@@ -29,8 +31,19 @@
 
     private final Set<KeyMapping> vanilla;
 
+    /**
+     * Human-readable reasons why the scan may have missed vanilla mappings; empty when every
+     * candidate field was read.
+     */
+    private final List<String> problems;
+
     private VanillaKeyMappings(Set<KeyMapping> vanilla) {
+        this(vanilla, List.of());
+    }
+
+    private VanillaKeyMappings(Set<KeyMapping> vanilla, List<String> problems) {
         this.vanilla = vanilla;
+        this.problems = List.copyOf(problems);
     }
 
     private static Set<KeyMapping> identitySet() {
@@ -46,6 +59,8 @@
             if (cachedFor == options && cached != null) return cached;
         }
         Set<KeyMapping> found = identitySet();
+        List<String> problems = new ArrayList<>();
+        int candidates = 0;
         try {
             for (Field f : Options.class.getDeclaredFields()) {
                 // Only final instance fields are scanned.
@@ -54,6 +69,7 @@
                 boolean single = type == KeyMapping.class;
                 boolean array = type == KeyMapping[].class;
                 if (!single && !array) continue;
+                candidates++;
                 try {
                     // A field that refuses access is skipped and the remaining fields are still
                     // scanned.
@@ -64,15 +80,19 @@
                     } else if (value instanceof KeyMapping[] kms) {
                         for (KeyMapping km : kms) if (km != null) found.add(km);
                     }
-                } catch (Throwable s) {
-                    // skip this field
+                } catch (ReflectiveOperationException | RuntimeException s) {
+                    // skip this field, but remember why so callers can tell the scan was partial
+                    problems.add(describe("cannot read field " + f.getName(), s));
                 }
             }
-        } catch (Throwable t) {
-            // reflection failed: treat nothing as vanilla
-            return EMPTY;
+        } catch (RuntimeException | LinkageError t) {
+            // reflection failed: treat nothing as vanilla, but say why
+            return new VanillaKeyMappings(identitySet(), List.of(describe("cannot scan Options fields", t)));
         }
-        VanillaKeyMappings result = new VanillaKeyMappings(found);
+        if (candidates == 0) {
+            problems.add("Options declares no final KeyMapping or KeyMapping[] instance fields");
+        }
+        VanillaKeyMappings result = new VanillaKeyMappings(found, problems);
         synchronized (VanillaKeyMappings.class) {
             cachedFor = options;
             cached = result;
@@ -107,4 +127,26 @@
     public boolean isEmpty() {
         return vanilla.isEmpty();
     }
+
+    /**
+     * True when every candidate field of Options was read. When false, some vanilla mappings may
+     * be missing and isVanilla will not recognise them.
+     */
+    public boolean isComplete() {
+        return problems.isEmpty();
+    }
+
+    /**
+     * Reasons the scan was partial or failed, in the order they were met; empty when complete.
+     * The list is unmodifiable.
+     */
+    public List<String> problems() {
+        return problems;
+    }
+
+    private static String describe(String what, Throwable t) {
+        String message = t.getMessage();
+        return what + ": " + t.getClass().getSimpleName()
+                + (message == null || message.isBlank() ? "" : " (" + message + ")");
+    }
 }
